When Android destroys and rebuilds the voucher red-packet form, for example on a rotation, the user loses everything they picked rather than typed: the start and end times, the send way with its matching layout, and the chosen voucher with its title. Typed fields normally come back by themselves, so the form returns half filled and easy to submit wrongly. Picked values should survive a rebuild, both on screen and in what the form holds. A form where nothing was picked must come back as it first opens, and picking itself must work as it does today.

The form has two sorts of input. Some values are typed into text fields, and Android normally saves and restores those by itself when the views have ids. The others are picked: two times from a time selector, a send way from a popup, and a voucher from another screen. Those live in plain fields of the activity, and nothing in the places that set them hands them to the saved instance state.

The picking code shows what is at stake. The end time handler sets endTime, writes the text into endTimeText and changes the colour to text_color13. The start time handler does the same for its own pair. The dismiss listener sets sendWayText, switches codeLayout and distanceLayout, and stores action.id in actType. The bus consumer stores couponType and couponId and writes the title into couponNameText. Each of these is a field plus something visible, and a new activity instance starts without either half.

Take a user who picks 2030-05-01 09:00 as the start and then rotates the device. Under the present lines the new instance has a null startTime, and startTimeText shows whatever the layout gives it, because a plain TextView does not keep its text by default. With the new lines the string goes into the bundle, showStartTime puts it back in the field and the label, and the label gets the same colour as after a live pick.

The send way is the subtler case. Suppose the user picks the entry with id 5. The listener shows 线上红包, makes codeLayout visible and hides distanceLayout, and actType becomes 5. After a rebuild today, the label, both visibilities and actType are all back at their initial values, so the user may not notice that the choice is gone. With the new lines the saved 5 goes through applySendWay, which yields the same label, the same two visibilities and the same actType.

I could keep the activity alive instead, by declaring in the manifest that it handles configuration changes itself. That covers rotation but not the system reclaiming a background activity, and this form sends the user to another screen to choose a voucher, which is exactly when it sits in the background. Saved instance state covers both, and the values are a handful of strings and one int, well within what a bundle is meant for.

Another option is to mark the labels so that they freeze their text. That would bring back what the user sees but not the fields behind it, which is worse than losing both: the screen would show a start time while startTime was null. Field and label have to be restored together, so I want one method per picked value that does both, called from the live pick and from the restore alike.

That is why the handlers shrink to calls of showStartTime, showEndTime, showCoupon and applySendWay. If I copied the label and visibility code into the restore, the two versions could drift apart as soon as someone adjusts a label. The bodies move over with the same texts, the same colour resource and the same branches for 4, 3 and 5, so a live pick does what it does now. The early return for a null action stays in the listener, since only a dismissed popup can lack a selection.

For the restore I choose onRestoreInstanceState over the bundle passed to onCreate. It runs after onCreate has finished, so the views are bound by then, and calling the base method first lets the framework put its own view state back before the picked values go on top. It is also called only when there is a saved state, so a first opening through a plain intent, which is how the manage list starts this screen, never reaches it.

Values that were never picked need care. An unset time is stored as null and read back as null, and the TextUtil.isValidText check then skips it, so the label keeps its initial text and colour. For the send way, an id that is none of 4, 3 and 5 matches no branch in applySendWay and is simply written back to actType. A form without a chosen send way therefore returns with its initial label and layouts.

The voucher is restored only when the saved id is not blank, so the placeholder in couponNameText is never treated as a title. The title itself I read from the label when saving, because the form keeps no separate field for it and the label holds exactly what the consumer wrote there. If a selection with id 17 and the title "Car wash" arrived before the rebuild, then afterwards couponId is 17, couponType has its matching value and the label reads "Car wash" again.

There is one ordering question. The subscription is made in onCreate, before the restore runs. If the bus ever delivered a selection straight on subscription, the restore would overwrite a newer voucher with an older one. I doubt that RxBus replays events, but it costs little to restore the saved voucher only while couponId is still blank, and then the answer does not depend on how the bus behaves.

A limit remains. SelectCouponActivity answers by dispatching an event under the key RedpackCouponCreateActivity. If the form has been destroyed while that screen is open, probably nobody is listening at that moment, and the new pick would not arrive. Saved state cannot mend that, because it is written before the pick happens. What it does give is the times, the send way and any earlier voucher, so the user has only the voucher to choose again. Changing how the selection comes back would also involve the other screen, so I leave it alone.

The bundle keys are private string constants next to busKey. They are only ever read by this same activity, so they form no contract with the server or with other screens. The comment on couponType says that it is filled from the bus, which would no longer be the whole story, so it gains a mention of the saved state. The comment explaining the three send ways moves along with the branches into applySendWay.

A test should pick a start time, an end time, a voucher and each send way in turn, recreate the activity, and then compare the labels, the colour of the time labels and the visibility of both layouts with their state before. It should also check the values that the form would submit, since labels alone could hide a missing field. A second case should recreate an untouched form and expect it to look freshly opened. A third should pick again after a recreation, to pin down that the new value replaces the restored one.

@@ -71,7 +71,7 @@
     private RedpackCashPresenter cashPresenter;
     /**
      * Filled from the IntentDataModel on the bus and sent as prize_prize_id; empty until a voucher
-     * is chosen.
+     * is chosen. After the screen is rebuilt it comes back from the saved state.
      */
     private String              couponType    = "";
     /**
@@ -151,6 +151,17 @@
      */
     private static final Object busKey = "RedpackCouponCreateActivity";
     
+    /**
+     * Keys of the picked values in the saved instance state. Typed fields are not listed, as the
+     * framework saves those itself.
+     */
+    private static final String STATE_START_TIME   = "state_start_time";
+    private static final String STATE_END_TIME     = "state_end_time";
+    private static final String STATE_SEND_WAY     = "state_send_way";
+    private static final String STATE_COUPON_TYPE  = "state_coupon_type";
+    private static final String STATE_COUPON_ID    = "state_coupon_id";
+    private static final String STATE_COUPON_TITLE = "state_coupon_title";
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -165,13 +176,110 @@
                 if (o instanceof IntentDataModel)
                 {
                     IntentDataModel intentDataModel = (IntentDataModel) o;
-                    couponType = intentDataModel.type;
-                    couponId = intentDataModel.id;
-                    couponNameText.setText(intentDataModel.title);
+                    showCoupon(intentDataModel.type, intentDataModel.id, intentDataModel.title);
                 }
                 
             }
         });
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putInt(STATE_SEND_WAY, actType);
+        outState.putString(STATE_COUPON_TYPE, couponType);
+        outState.putString(STATE_COUPON_ID, couponId);
+        // The title is kept only in its label, so it is read from there.
+        outState.putString(STATE_COUPON_TITLE, couponNameText.getText().toString());
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A time that was never picked is skipped, so its label keeps the initial look.
+        String savedStartTime = savedInstanceState.getString(STATE_START_TIME);
+        if (TextUtil.isValidText(savedStartTime))
+        {
+            showStartTime(savedStartTime);
+        }
+        String savedEndTime = savedInstanceState.getString(STATE_END_TIME);
+        if (TextUtil.isValidText(savedEndTime))
+        {
+            showEndTime(savedEndTime);
+        }
+        // A voucher that already arrived over the bus is newer than the saved one and wins.
+        String savedCouponId = savedInstanceState.getString(STATE_COUPON_ID);
+        if (HtmlFontUtil.isBlankObject(couponId) && !HtmlFontUtil.isBlankObject(savedCouponId))
+        {
+            showCoupon(savedInstanceState.getString(STATE_COUPON_TYPE), savedCouponId,
+                    savedInstanceState.getString(STATE_COUPON_TITLE));
+        }
+        applySendWay(savedInstanceState.getInt(STATE_SEND_WAY, actType));
+    }
+    
+    /**
+     * Stores the start time and shows it in its label.
+     */
+    private void showStartTime(String time)
+    {
+        startTime = time;
+        startTimeText.setText(time);
+        startTimeText.setTextColor(getResources().getColor(R.color.text_color13));
+    }
+    
+    /**
+     * Stores the end time and shows it in its label.
+     */
+    private void showEndTime(String time)
+    {
+        endTime = time;
+        endTimeText.setText(time);
+        endTimeText.setTextColor(getResources().getColor(R.color.text_color13));
+    }
+    
+    /**
+     * Stores the voucher and shows its title.
+     */
+    private void showCoupon(String type, String id, CharSequence title)
+    {
+        couponType = type;
+        couponId = id;
+        couponNameText.setText(title);
+    }
+    
+    /**
+     * Stores the send way and sets its label and layouts. An id other than 4, 3 or 5 leaves the
+     * label and layouts as they are.
+     */
+    private void applySendWay(int sendWay)
+    {
+        // 4 is the QR code, which hides the code layout and shows distance; 3 is push,
+        // which shows both; 5 is online, which shows the code layout and hides distance.
+        if (sendWay == 4)
+        {
+            sendWayText.setText("二维码");
+            codeLayout.setVisibility(View.GONE);
+            distanceLayout.setVisibility(View.VISIBLE);
+        }
+        else if (sendWay == 3)
+        {
+            sendWayText.setText("推送红包");
+            codeLayout.setVisibility(View.VISIBLE);
+            distanceLayout.setVisibility(View.VISIBLE);
+        }
+        else if (sendWay == 5)
+        {
+            sendWayText.setText("线上红包");
+            codeLayout.setVisibility(View.VISIBLE);
+            distanceLayout.setVisibility(View.GONE);
+        }
+        
+        // Stored without remapping, so the push choice is sent as act_type "3".
+        actType = sendWay;
     }
     
     @Override
@@ -203,10 +311,7 @@
                             @Override
                             public void handle(String time)
                             {
-                                endTime = time;
-                                endTimeText.setText(time);
-                                endTimeText.setTextColor(getResources().getColor(
-                                        R.color.text_color13));
+                                showEndTime(time);
                                 
                             }
                         }, item, "2199-12-31 23:59");
@@ -237,10 +342,7 @@
                             @Override
                             public void handle(String time)
                             {
-                                startTime = time;
-                                startTimeText.setText(time);
-                                startTimeText.setTextColor(getResources().getColor(
-                                        R.color.text_color13));
+                                showStartTime(time);
                             };
                             
                         }, item, "2199-12-31 23:59");
@@ -276,29 +378,7 @@
                     return;
                 }
                 
-                // 4 is the QR code, which hides the code layout and shows distance; 3 is push,
-                // which shows both; 5 is online, which shows the code layout and hides distance.
-                if (action.id == 4)
-                {
-                    sendWayText.setText("二维码");
-                    codeLayout.setVisibility(View.GONE);
-                    distanceLayout.setVisibility(View.VISIBLE);
-                }
-                else if (action.id == 3)
-                {
-                    sendWayText.setText("推送红包");
-                    codeLayout.setVisibility(View.VISIBLE);
-                    distanceLayout.setVisibility(View.VISIBLE);
-                }
-                else if (action.id == 5)
-                {
-                    sendWayText.setText("线上红包");
-                    codeLayout.setVisibility(View.VISIBLE);
-                    distanceLayout.setVisibility(View.GONE);
-                }
-                
-                // Stored without remapping, so the push choice is sent as act_type "3".
-                actType = action.id;
+                applySendWay(action.id);
             }
         });
 
